The sample guide card can only collapse. Once startAnimation has run, the only way back to the full card is reset(), which snaps every property back in a single frame. That jump looks broken when the screen wants to show the sample again, for example after the user returns to the counting screen.

The card should be able to animate smoothly back to its starting state, as the collapse played backwards, through a public startReverseAnimation method. It should follow the same visibility and "not already running" rules as the collapse. It should let the caller know when it has finished. After it finishes, the collapse should be allowed to run again.

Today startAnimation is the only animated path in the view. It checks that the view is visible, that no animator set is running, and that animationDone is false. It then computes diff and builds five animators inline, all in parallel. The animators slide the view along translationX from 0 to diff, fade tryText out while descText fades in, and narrow sampleImg from 123dp to 67dp. They also scale the close button's top and right margins from their captured values down to zero. When the set ends, animationDone becomes true, the triangle is hidden and the listener hears onAnimationFinished. The only way back is reset, which removes the listeners, cancels the set and writes the start values directly.

The gap comes from this structure. Every animator and its update listener lives inside startAnimation, with hard-wired start and end values. The margins are captured into local variables that disappear once the method returns. So nothing can play the same motion the other way. Even if something tried, the original close button margins are no longer known. reset does not help here: it writes 20dp whatever the margins were when the animation began, and it does so instantly.

I want a startReverseAnimation method that runs the same five properties back to the starting state over the same 750ms with the same linear interpolator. The caller needs to know when it ends. I do not want to add a method to SampleGuideListener. The counting activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. Instead the reverse method takes an optional Runnable that runs when the animation ends.

The cleanest way to get two directions without copying forty lines of animator setup is to pull the set construction into a private helper. The helper receives the from and to values for translation, tryText alpha, sampleImg width and the margin scale factor. It returns a configured AnimatorSet, and each caller attaches its own end listener. descText's alpha is always the complement of tryText's, so the helper derives it as one minus the tryText values. For the collapse that gives 0 to 1, exactly as today.

I considered a boolean collapse flag inside the helper. I also considered reusing the existing set with AnimatorSet.reverse(). A flag would still hard-wire the reverse start values, and the reverse should start from wherever the card actually is. reverse() on an AnimatorSet is only available on newer API levels and would replay the old end listener. Explicit values keep both paths readable and let the reverse start from live state.

The captured close button margins move from locals to fields, closeTopMargin and closeRightMargin. The collapse captures them right before building its set, as it does now. The margin update listener then reads the fields on each frame and scales them by the animated factor, so there is still no compounding. For the collapse the factor goes 1 to 0. For the reverse it goes 0 to 1, scaled against the same captured values.

Say the layout gave the close button a top margin of 60px. Under the present lines, a frame halfway through the collapse writes 30px, the end writes 0, and the 60 is then lost. The only restore writes dp2px(20) in one step. Under the new lines the collapse behaves the same. A frame halfway through the reverse writes (int)(60 * 0.5) = 30, and the final frame writes 60 again. The card returns to the margins it really had rather than to a hard-coded value.

The reverse starts from live values rather than assumed ones: getTranslationX() for the slide, tryText.getAlpha() for the text fade, and sampleImg's current layout width for the image. After a completed collapse, translationX is diff, tryText alpha is 0 and the width is dp2px(67). The reverse therefore animates diff→0, tryText 0→1, descText 1→0 and 67dp→123dp. If the width somehow is not a positive pixel value (a wrap or match constant), I fall back to dp2px(67) so the width animator never starts from a negative constant. The target width stays dp2px(123), matching both the collapse start and reset.

The guards mirror startAnimation. The view must be visible, no animator set may be running, and animationDone must be true, since reversing a card that never collapsed makes no sense. Because both directions store their set in the same animatorSet field, the isRunning check blocks starting one direction while the other is in flight. When the reverse ends, its listener clears animationDone, makes the triangle visible again, since the collapse hid it, and runs the Runnable if one was given. startAnimation is then allowed once more. It will recompute diff and recapture margins, which are by then back at their captured values, because scaling by 1f truncates to the same int.

reset needs no new logic. It already removes all listeners from animatorSet before cancelling it, and that field now holds whichever set ran last. A reverse cut short by reset therefore neither marks the state nor runs its callback, and reset writes the start values as before. The comment there only mentions the collapse listener's side effects, so I extend it to cover the reverse callback. The animationDone field comment says only reset clears the flag, and the class header says startAnimation runs at most once until reset. Both become incomplete, so I amend them to mention the reverse path.

Nothing a caller relies on changes. startAnimation keeps its guards, its diff formula, its 750ms linear timing and its end behaviour, and getDiff still returns the last computed diff. reset, setSampleImg, getResId and the listener interface are untouched. The caller that locks getDiff into a constraint set keeps working. If it wants the reverse, it may need to clear that translation in its callback, but that is its concern.

For tests, I would pin down four things. The reverse is a no-op before any collapse, while the view is invisible, and while the collapse is still running. After collapse then reverse, tryText alpha is 1, descText alpha is 0, sampleImg width is dp2px(123), translationX is 0, the close margins equal the pre-collapse values and the triangle is visible. The Runnable runs exactly once, and not at all when reset interrupts the reverse. startAnimation runs again after a completed reverse and reports onAnimationFinished a second time.

@@ -4,7 +4,8 @@
  * button's margins shrink to zero. Clicks on the close button and on the whole view are forwarded
  * to a SampleGuideListener, which is also told when the animation ends. startAnimation runs at
  * most once until reset, which cancels any running animation and puts every animated property back
- * to its starting value.
+ * to its starting value, or until startReverseAnimation has played the same animation backwards to
+ * the starting state.
  */
 package app.identify.scan.ui.count.guide;
 
@@ -52,11 +53,21 @@
      */
     private int diff;
     /**
-     * Set only when the animator set ends with its listener attached; it blocks further
-     * startAnimation calls until reset clears it.
+     * Set only when the collapse animator set ends with its listener attached; it blocks further
+     * startAnimation calls until reset or a finished reverse animation clears it.
      */
     private boolean animationDone;
+    /**
+     * Holds whichever animator set ran last, the collapse or the reverse one, so that the running
+     * checks and reset cover both directions.
+     */
     private AnimatorSet animatorSet;
+    private static final long ANIM_DURATION = 750;
+    /**
+     * Close button margins captured when the collapse animation starts. Both directions scale
+     * these values, so the reverse animation brings back the margins the button really had.
+     */
+    private int closeTopMargin, closeRightMargin;
 
     public SampleGuideView(@NonNull @MarkerAnnotation Context context) {
         this(context, null);
@@ -162,10 +173,77 @@
         int viewWidth = params.leftMargin + params.rightMargin + imgLayout.getPaddingLeft() + imgLayout.getPaddingRight();
         //向右平移的距离
         diff = (int) (ScreenUtils.getScreenWidth() / 2f - ((viewWidth + SizeUtils.dp2px(67)) / 2f)) - SizeUtils.dp2px(9);
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this, "translationX", 0, diff);//向右滑动
-        ObjectAnimator alphaAnim1 = ObjectAnimator.ofFloat(tryText, "alpha", 1f, 0f);//文字一透明
-        ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(descText, "alpha", 0f, 1f);//文字二出现
-        ValueAnimator widthAnim = ValueAnimator.ofInt(SizeUtils.dp2px(123), SizeUtils.dp2px(67));//预览图缩小
+        // The margins are captured once before starting, so each frame scales from the original
+        // values instead of compounding on the previous frame's result. They stay in fields so the
+        // reverse animation can scale them back up from zero.
+        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeImg.getLayoutParams();
+        closeTopMargin = closeParams.topMargin;
+        closeRightMargin = closeParams.rightMargin;
+
+        //向右滑动，文字一透明，文字二出现，预览图缩小，间距缩小
+        animatorSet = buildAnimatorSet(0f, diff, 1f, 0f, SizeUtils.dp2px(123), SizeUtils.dp2px(67), 1f, 0f);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationDone = true;
+                if (triangleImg != null) {
+                    triangleImg.setVisibility(INVISIBLE);
+                }
+                if (listener != null) {
+                    listener.onAnimationFinished();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Plays the collapse animation backwards, from the card's current compact state to the
+     * starting state, with the same duration and interpolator. It runs only while the view is
+     * visible, no animation is running and the collapse animation has finished. When it ends the
+     * triangle is shown again, startAnimation is allowed once more and onFinished, if given, runs.
+     */
+    public void startReverseAnimation(@Nullable Runnable onFinished) {
+        if (this.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
+        if (!animationDone) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sampleImg.getLayoutParams();
+        // A non-positive width is a layout constant rather than pixels, so the compact width is used.
+        int widthFrom = params.width > 0 ? params.width : SizeUtils.dp2px(67);
+        //向左滑回，文字一出现，文字二透明，预览图放大，间距恢复
+        animatorSet = buildAnimatorSet(getTranslationX(), 0f, tryText.getAlpha(), 1f, widthFrom, SizeUtils.dp2px(123), 0f, 1f);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationDone = false;
+                if (triangleImg != null) {
+                    triangleImg.setVisibility(VISIBLE);
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the five parallel animators shared by both directions. descText always fades
+     * opposite to tryText, and the close button margins are the captured ones scaled by a factor
+     * animated from marginFrom to marginTo.
+     */
+    private AnimatorSet buildAnimatorSet(float translateFrom, float translateTo, float tryAlphaFrom, float tryAlphaTo,
+                                         int widthFrom, int widthTo, float marginFrom, float marginTo) {
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this, "translationX", translateFrom, translateTo);
+        ObjectAnimator alphaAnim1 = ObjectAnimator.ofFloat(tryText, "alpha", tryAlphaFrom, tryAlphaTo);
+        ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(descText, "alpha", 1f - tryAlphaFrom, 1f - tryAlphaTo);
+        ValueAnimator widthAnim = ValueAnimator.ofInt(widthFrom, widthTo);
         //更新宽度
         widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -179,52 +257,35 @@
             }
         });
 
-        // The margins are captured once before starting, so each frame scales from the original
-        // values instead of compounding on the previous frame's result.
-        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeImg.getLayoutParams();
-        int topMargin = closeParams.topMargin;
-        int rightMargin = closeParams.rightMargin;
-
-        ValueAnimator marginAnim = ValueAnimator.ofFloat(1f, 0f);
+        ValueAnimator marginAnim = ValueAnimator.ofFloat(marginFrom, marginTo);
         marginAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) closeImg.getLayoutParams();
                 //更新间距
-                params.topMargin = (int) (topMargin * value);
-                params.rightMargin = (int) (rightMargin * value);
+                params.topMargin = (int) (closeTopMargin * value);
+                params.rightMargin = (int) (closeRightMargin * value);
                 closeImg.setLayoutParams(params);
             }
         });
 
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(750);
-        animatorSet.setInterpolator(new LinearInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(ANIM_DURATION);
+        set.setInterpolator(new LinearInterpolator());
         // All five animators run in parallel and share the set's 750ms duration and linear
         // interpolator.
-        animatorSet.playTogether(alphaAnim1, alphaAnim2, widthAnim, translateAnim, marginAnim);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animationDone = true;
-                if (triangleImg != null) {
-                    triangleImg.setVisibility(INVISIBLE);
-                }
-                if (listener != null) {
-                    listener.onAnimationFinished();
-                }
-            }
-        });
-        animatorSet.start();
+        set.playTogether(alphaAnim1, alphaAnim2, widthAnim, translateAnim, marginAnim);
+        return set;
     }
 
     public void reset() {
         clearAnimation();
         if (animatorSet != null) {
             // Listeners are removed before cancel because cancelling an AnimatorSet also delivers
-            // onAnimationEnd. Without this, the listener would mark the animation done, hide the
-            // triangle and notify the listener.
+            // onAnimationEnd. Without this, the collapse listener would mark the animation done,
+            // hide the triangle and notify the listener, and the reverse listener would run its
+            // finish callback.
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
